A preference item can only be emptied by calling setValue with null. That works for string items but depends on each subclass's putValue accepting null, which numeric, boolean and JSON items probably do not. Items of every type need one reliable way to forget their stored entry.

Today setValue stores the new value in the cache and then passes it to putValue under the lock on preferencesFuture. The base putValue casts to String and calls editor.putString, and the comment in loadValue notes that putting null removes the key. So for string items, setValue(null) deletes the entry. The subclasses for Boolean, Integer and JSONObject override putValue, probably with putBoolean, putInt or a JSON-to-string conversion. With null, those would fail on unboxing or on the conversion, after the cache has already been set to null. Callers therefore have no type-independent way to drop an entry, for example to reset a flush interval or to wipe super properties.

I am adding a public clear method to PrefItem rather than making every subclass's putValue accept null. Patching each putValue spreads the same null branch across four classes and still ties removal to putValue's contract. clear works straight on the editor. Under the same preferencesFuture lock that getValue and setValue use, it resets the cache to null, calls editor.remove(key) and then apply. Because it never goes through putValue, the subclasses stay untouched and their stored formats do not change.

Edge cases: after clear the cache is null, so the next getValue goes through loadValue again. Whatever the subclass does for a missing entry then happens. In the base class that means setValue(createDefault()), and SuperPropertiesPref probably writes a fresh empty object back. This is intended: clear means "back to default", not "permanently absent". Clearing a key that was never written is harmless, because remove on a missing key does nothing. The header comment gets one sentence describing the new operation. A test should store a value, call clear, check that the preferences no longer contain the key, and check that getValue then returns what createDefault gives.

Example: an Integer item holding 30. Calling setValue(null) caches null and then probably throws inside putInt's unboxing, so the stored 30 survives while the cache says null. With the new method, clear() caches null and removes the key. The following getValue then reloads through the subclass's loadValue. For a string item holding "abc", clear() leaves the same end state that setValue(null) reaches today.

@@ -3,7 +3,8 @@
  * may still be opening. getValue loads only while the cached value is null, and setValue updates
  * the cache before writing. Both lock on the shared future, so reads and writes to the same file
  * do not interleave. Subclasses override putValue, loadValue or createDefault to change the stored
- * type or default.
+ * type or default. clear drops both the cached value and the stored entry for any type, so the
+ * next getValue loads again as if the entry had never been written.
  */
 package com.weltaria.common.newstatistic.prefs;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Removes the stored entry and forgets the cached value. Unlike setValue(null) this does not
+     * go through putValue, so it works for every subclass regardless of the stored type.
+     */
+    public void clear() {
+        synchronized (preferencesFuture) {
+            this.value = null;
+            SharedPreferences.Editor editor = openEditor();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     private SharedPreferences.Editor openEditor() {
         SharedPreferences sharedPreferences = null;
         try {
